When a variable is fixed or replaced by a row, it walks its live client array while telling each client. If a client takes itself off this variable during that call, the later entries shift left. One client is then skipped and another is told twice. Every client should be told exactly once. Emptied slots should also stop holding anchors once they no longer count as clients.

Today `resolve` and `updateReferences` capture `count = this.clientCount` and then index `this.clients[i]` directly while calling `updateFromVariable` or `updateFromRow` on each client. Both assume the array does not change during the loop. A client that reacts to a fixed variable or a replacing row will probably drop its reference to this variable, and that would go through `removeClient`. `removeClient` shifts every later entry one slot to the left. The loop index keeps advancing over the captured count, so it walks a shifted array. Take clients A, B and C where A removes itself while it updates. The loop tells A at index 0. The array becomes A's removal shifted into B, C, C with `clientCount` at 2. Index 1 then tells C and index 2 tells C again. B is never told, even though the list is cleared afterwards as if everyone had been.

A second weakness sits in the same bookkeeping. `removeClient` shifts entries but never clears the last slot, so `clients[count - 1]` still holds a stale anchor outside the live range. Both notification methods end with a bare `this.clientCount = 0`, which leaves every former client referenced from the array. Only `reset` nulls slots. A variable that stays alive keeps dead anchors reachable and out of the garbage collector's reach. It also leaves copies that look real to anyone inspecting the array.

To fix the notification I walk a snapshot taken with `Arrays.copyOf(this.clients, this.clientCount)`, which the file already imports. A client that edits the live list then cannot disturb the walk, and A, B and C are each told once. I considered clearing the list before notifying, but that changes behaviour. Anything a client adds during its update would then survive, whereas today the trailing clear wipes it. I keep the clear after the loop. To make it drop references as well, both methods share a small private helper. The helper nulls slots 0 to `clientCount - 1` at that moment, which also covers clients added mid-notification, and then zeroes the count. In `removeClient` I null the vacated last slot after the shift and correct the comment. The result is that every slot from `clientCount` upward is null after any removal.

Some cases need care. With no clients the snapshot is empty and nothing is called, the same as today. A client that re-adds itself during notification is still cleared at the end, as before. The order of notification stays insertion order. `definitionId`, `computedValue` and `isConstant` are still set before any client is told, so clients see the final state just as they do now.

A test should register three anchors whose update callback calls `removeClient` on the variable. It should assert that each one is notified exactly once by `resolve` and by `updateReferences`, and that `clientCount` ends at 0 with every former slot null. A separate case should remove the middle of three clients and check that the array reads first, third and then null.

@@ -52,10 +52,12 @@
             if (this.clients[n] == client) {
                 // Later entries shift left one slot, so the clients stay contiguous and in
                 // insertion order.
+                // The vacated last slot is cleared so it holds no stale anchor.
                 for (int i = n; i < count - 1; ++i) {
                     this.clients[i] = this.clients[i + 1];
                 }
 
+                this.clients[count - 1] = null;
                 --this.clientCount;
                 return;
             }
@@ -91,26 +93,35 @@
     public final void resolve(LinearSystem system, float value) {
         this.computedValue = value;
         this.isConstant = true;
-        int count = this.clientCount;
         this.definitionId = -1;
 
         // Each client is told the new constant value. The list is then cleared because those
-        // references are now resolved.
-        for (int i = 0; i < count; ++i) {
-            this.clients[i].updateFromVariable(system, this, false);
+        // references are now resolved. A snapshot is walked because a client may remove itself
+        // from this variable while it updates.
+        SolverAnchor[] snapshot = Arrays.copyOf(this.clients, this.clientCount);
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].updateFromVariable(system, this, false);
         }
 
-        this.clientCount = 0;
+        this.clearClients();
     }
 
     /**
      * Hands every client the replacing row, then clears the list in the same way as resolve.
      */
     public final void updateReferences(LinearSystem system, SolverAnchor row) {
-        int count = this.clientCount;
+        SolverAnchor[] snapshot = Arrays.copyOf(this.clients, this.clientCount);
 
-        for (int i = 0; i < count; ++i) {
-            this.clients[i].updateFromRow(system, row, false);
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].updateFromRow(system, row, false);
+        }
+
+        this.clearClients();
+    }
+
+    private void clearClients() {
+        for (int i = 0; i < this.clientCount; ++i) {
+            this.clients[i] = null;
         }
 
         this.clientCount = 0;
